Tapping a row in the carpool list always starts ReleaseDetailsActivity directly with a plain start call. The screen that hosts the list cannot handle the tap itself, for example to open the details for a result and refresh the list when the user returns. Hosts should be able to handle row taps themselves. The current behaviour should stay the default when they do not.

Right now the click listener that onBindViewHolder puts on main_item_linear does everything itself. It reads the entry with list.get(position), builds an Intent for ReleaseDetailsActivity, puts the entry in under the key dataBean and calls context.startActivity. The adapter owns the whole decision. The fragment that builds it passes getActivity() and its data list. It has no hook to learn that a row was tapped and no way to go through startActivityForResult. If a host wants to refresh after the details screen changes an entry, or open something else for certain entries, today it would have to copy the whole adapter.

I want an optional callback that the host registers after construction. When it is set, a tap gives the host the entry and its position and does nothing else. When it is not set, the tap starts ReleaseDetailsActivity exactly as it does now. I am not adding a constructor parameter, because the existing call with a Context and a list must keep compiling and keep its behaviour. A setter leaves it untouched. I am also not making the Intent building overridable through a protected method. That would force callers to subclass, and hosts usually just pass a lambda or an anonymous class.

The callback takes both the DataBean and the int position. The bean is what a host needs to open its own screen. The position lets it call notifyItemChanged on that row afterwards. Both come from the same list.get(position) the default path already uses, so the two paths read the same entry. Inside onClick the bean lookup stays first. Then the listener, if present, is called and the method returns early, so the Intent is never built. Passing null to the setter brings back the default. The listener is read at tap time rather than captured at bind time, so setting it after rows are already bound still takes effect on the next tap, without rebinding.

As an example, take a tap on the row at position 2 whose entry has states 1. With no listener set, ReleaseDetailsActivity starts and receives that entry under dataBean, the same as today. With a listener set, the listener receives that entry and 2, and no activity is started. If the listener is later set to null, the same tap starts ReleaseDetailsActivity again. The state branches, the colors and the row count stay exactly as they are.

A test should pin three things. First, with no listener a tap starts ReleaseDetailsActivity carrying the tapped entry. Second, with a listener the listener gets the same entry and position and no activity start happens. Third, resetting to null restores the first behaviour. The comment on the context field stays accurate, because the default path still starts the activity from that context.

@@ -46,6 +46,29 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Receives row taps in place of the default details screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param dataBean the tapped entry, read from the list at tap time
+         * @param position the adapter position the row was bound at
+         */
+        void onItemClick(CarPFBean.DataBean dataBean, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the caller handle row taps itself, for example to open ReleaseDetailsActivity for a
+     * result and refresh the row afterwards. Passing null restores the default, which starts
+     * ReleaseDetailsActivity directly. The listener is read on each tap, so it applies to rows that
+     * are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -151,6 +174,11 @@
             public void onClick(View view) {
                 //传递bean类
                 CarPFBean.DataBean dataBean = list.get(position);
+                // A listener set by the caller takes over the tap; no activity is started then.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(dataBean, position);
+                    return;
+                }
                 Intent intent = new Intent(context, ReleaseDetailsActivity.class);
 
                 // The entry travels as a Serializable extra under the key dataBean. This needs
